The quick-cast tests only cover a single press and release with one binding. Nothing checks that a later tap presses again and captures a new value, or that a release still gets its own press's value after the selected slot changes while the key is held.

Today `onlyARisingEdgeActsAndItsCaptureIsReleased` sends two downs and two ups with the same `BINDING` and expects `"press 1"` then `"release captured 1"`. That proves a held key does not press twice. It does not prove that the capture is tied to the press that made it. Because every call uses the mode-1 binding, a state that released whatever the current selection would have pressed gives the same event list. So would one that kept the first capture forever. Two cases are uncovered: the selection changing between down and up, and a second full tap after the first has been released.

I want a second binding with a different mode, so the recorded strings show which press a release belongs to. I also want a matching policy decision built the same way as `ALLOWED`, using `GenericTensuraExecutionPlan.defaultPolicy(SKILL, 2)`. Both go next to the existing constants. The new test drives the existing `update` and `tap` helpers and needs no new callback. I could put a mode field on `update` or make press return something else, but the existing `"captured " + binding.mode()` string already encodes the mode, so a second binding is enough to tell the captures apart.

In the new test the key goes down with `BINDING` (mode 1) and comes up with the second binding selected. A state that releases its captured value records `"press 1"` and `"release captured 1"`. A state that releases the current selection would show mode 2 there. After that, a full tap with the second binding must press again, because the key has gone up and down again. Its release must carry the new capture. The full expected list is `"press 1"`, `"release captured 1"`, `"press 2"`, `"release captured 2"`.

The existing tests do not use the new constants, so their expected lists do not change. No new imports are needed because `DesiredWheelBinding`, `WheeliePolicyDecision` and `GenericTensuraExecutionPlan` are already imported. The toggle and reject callbacks should stay silent here, and the expected list pins that down too.

@@ -26,6 +26,9 @@
     private static final ResourceLocation SKILL = ResourceLocation.fromNamespaceAndPath("tensura", "blade");
     private static final Optional<DesiredWheelBinding> BINDING = Optional.of(new DesiredWheelBinding(SKILL, 1));
     private static final WheeliePolicyDecision ALLOWED = WheeliePolicyDecision.generic(GenericTensuraExecutionPlan.defaultPolicy(SKILL, 1));
+    private static final Optional<DesiredWheelBinding> SECOND_BINDING = Optional.of(new DesiredWheelBinding(SKILL, 2));
+    private static final WheeliePolicyDecision SECOND_ALLOWED = WheeliePolicyDecision.generic(
+            GenericTensuraExecutionPlan.defaultPolicy(SKILL, 2));
     private final List<String> events = new ArrayList<>();
     /**
      * JUnit builds a new test object for each test method, so each test starts with fresh state
@@ -42,6 +45,16 @@
         update(false, true, false, BINDING, ALLOWED);
         update(false, true, false, BINDING, ALLOWED);
         assertEquals(List.of("press 1", "release captured 1"), events);
+    }
+
+    @Test
+    void eachReleaseUsesTheCaptureOfItsOwnPress() {
+        // Changing the selection while the key is held still releases what the press captured.
+        update(true, true, false, BINDING, ALLOWED);
+        update(false, true, false, SECOND_BINDING, SECOND_ALLOWED);
+        // A later tap presses again, and its release gets the fresh capture, not the first one.
+        tap(true, false, SECOND_BINDING, SECOND_ALLOWED);
+        assertEquals(List.of("press 1", "release captured 1", "press 2", "release captured 2"), events);
     }
 
     @Test
